After a Google, VK or OK login ends in an error, the next login the user starts on the same network does not get its full set of automatic repeats, because repeats used by the failed login still count against it. Every login a user starts should have the full configured number of repeats, while the repeats within one login must stay limited as they are today.

I start from where the repeat budget lives. `startSocialLogin` builds one `SuspendFlowRepeater` per network, gives it `coreConfig.requestRepeatQuantity`, and keeps it in `socialRepeaters` for later logins. The only reset I find around this code is in the `Either.Left` branch, and the comment there says outright that error paths leave the repeater's state as it is. When a second login arrives on that network, `socialRepeaters[socialNetwork]` is not null, so the `if` is skipped and the old repeater is used with whatever it has already spent. I assume `SuspendFlowRepeater` counts its repeats until `reset()` is called. That is probably so, given that the success path resets it, but it is worth confirming in that class.

Take a quantity of 1 and a VK login that fails, is repeated once, and fails again. The user then tries VK again and meets a failure that a repeat would normally cure. With the present lines the repeater has probably already used its single repeat, so this second login returns the error at once. With the new lines, `startSocialLogin` finds the existing repeater, sees that `isRepeat` is false, and calls `reset()`, so the second login has its one repeat. A first login on a network behaves the same in both versions, since it builds a fresh repeater.

The difficulty is that the repeater's action calls `startSocialLogin` itself. An unconditional reset at the top of that function would restore the budget on every repeat, and a login that keeps failing could then repeat without end. So the function has to tell a login the user started from a repeat. I add an `isRepeat` parameter that defaults to false, and only the repeater's lambda passes true. Calls that do not pass it count as new logins.

I also consider resetting at the moment the repeats run out. That would miss a login that spends a repeat and then ends in an error that is not repeated, such as a lost connection, because the count would carry over to the next login. Resetting at the start covers every way the previous login can have ended. I keep the reset on success, because it is harmless, but its comment and the KDoc on `socialRepeaters` need new wording, since success is no longer the only moment of reset. Two overlapping logins on one network still share a repeater, so the later one can give the earlier one extra repeats. That is bounded by the number of logins started, and I accept it.

A test should use a small quantity and an interactor that keeps returning a repeatable error, run two logins on one network, and assert that the interactor is called equally often in each. That pins down both the fresh budget and the limit within one login. A second case should let the first login fail after a repeat with a different error, then check that the next login still gets its full number of repeats.

@@ -38,7 +38,8 @@
 
     /**
      * Holds one repeater per network. It is created on the first login for that network and reset
-     * after a success, but this class never removes it from the map.
+     * after a success and at the start of each later login, but this class never removes it from
+     * the map.
      */
     private val socialRepeaters: ArrayMap<SocialNetwork, SuspendFlowRepeater<AuthResult>> = ArrayMap()
 
@@ -88,9 +89,14 @@
         )
     }
 
+    /**
+     * isRepeat is true only when the repeater's action makes the call. It keeps a repeat from
+     * resetting the repeater that is running it.
+     */
     private suspend fun startSocialLogin(
         startFunction: suspend () -> Either<SocialLogin, SocialLoginError>,
         socialNetwork: SocialNetwork,
+        isRepeat: Boolean = false,
     ): AuthResult {
         // A repeater is built only when none exists for this network. It uses the startFunction
         // of the latest call for this network.
@@ -99,12 +105,23 @@
         // the network when it runs. A repeat therefore goes back through the token check and,
         // since a repeater already exists, builds no new one. The captured startFunction is only a
         // fallback for a missing map entry.
-        if (socialRepeaters[socialNetwork] == null) {
+        val repeater = socialRepeaters[socialNetwork]
+        if (repeater == null) {
             // The repeat count passed in comes from coreConfig.requestRepeatQuantity.
             socialRepeaters[socialNetwork] = SuspendFlowRepeater(
-                { startSocialLogin(socialStartFunctions[socialNetwork] ?: startFunction, socialNetwork) },
+                {
+                    startSocialLogin(
+                        startFunction = socialStartFunctions[socialNetwork] ?: startFunction,
+                        socialNetwork = socialNetwork,
+                        isRepeat = true,
+                    )
+                },
                 coreConfig.requestRepeatQuantity,
             )
+        } else if (!isRepeat) {
+            // The previous login may have ended in an error with repeats already used up. A new
+            // login starts with the full number again.
+            repeater.reset()
         }
         // A saved access token is used or a new one loaded before any social call. A token error
         // ends the flow here and the social call is not made.
@@ -124,8 +141,8 @@
     ): AuthResult =
         when (val either = startFunction()) {
             is Either.Left -> {
-                // The reset happens only on this success path; error paths leave the repeater's
-                // state as it is.
+                // Error paths leave the repeater's state as it is; startSocialLogin resets it when
+                // the next login for this network begins.
                 socialRepeaters[socialNetwork]?.reset()
                 // Records the network as the credential type; for example, a VK login saves
                 // CredentialData.Vk.
